The end-to-end recording test only covers the path where Start is pressed, and the helper that answers the start-recording wizard is fragile. It polls with no limit, so if the wizard never opens it keeps polling into later tests. If a field or button is missing, the error escapes from a UI timer and the test only fails when its 90-second wait runs out, with no hint of the cause. Answering the wizard should give up after a bounded time and report a clear reason at once. A second scenario should show that cancelling a filled-in wizard writes no recording and opens no editor.

Today the single end-to-end test does everything inline. It starts the target JVM, shows the JVM Browser view, adds a connection to the loopback port, builds a `StartJRA` action and selects the new node. It queues an answer to the wizard and runs the action. It then waits up to 90000 ms for `isRecordingOpen` to become true. The wizard is driven by `answerWizard`, which schedules a `Runnable` with `display.timerExec(200, ...)`. That runnable scans `display.getShells()` for a shell whose data is a `StartRecordingWizardDialog`. It fills two text fields found by tooltip, notifies the Selection listeners of the "&Start" button and returns. Otherwise it reschedules itself 200 ms later.

The first weakness is written into the code's own comment: "No limit is set, so this repeats until the wizard appears." If the action refuses to open the wizard, for example because the selection is not accepted or the connection fails, the timer keeps running after the test has failed. It is still rescheduling itself when the next test in the suite runs. If one of those later tests opens a start-recording wizard, this stale timer fills it in and presses Start on it. That is exactly the kind of cross-test interference that is hard to track down.

The second weakness is how failures show up. If `findText` finds no field with the expected tooltip, or `TestToolkit.findButton` finds no button, the runnable throws out of a timer callback. That exception lands in the event loop, not in the test method. The test then sits in `TestToolkit.waitUntil` until the 90000 ms are up and fails without saying that the wizard was never answered. A renamed tooltip would therefore cost a minute and a half per run and leave the reader guessing.

The third gap is coverage. Only the Start path is exercised. Pressing Cancel in the wizard must not start a recording, write the target file or open an editor, and nothing checks that today. The wizard is already being driven by tooltip and button label, so the cancel path costs almost nothing extra if the helper takes the button to press as a parameter.

I want the answer to have an observable outcome that the test thread can wait on. I will make `answerWizard` return a small holder with two fields: whether the button was pressed, and a failure text. Both are written only from the timer runnable on the UI thread. The test also runs on the UI thread, because it uses `Display.getCurrent()`, so no synchronisation is needed. `answerWizard` now computes a deadline once, when the runnable is queued. On each tick it either answers the wizard or, once the deadline has passed, records "did not open within … ms" and stops rescheduling. The filling and pressing is wrapped in a `catch (RuntimeException e)` that records the exception text as the failure. A missing field now becomes a message on the holder instead of an exception that nobody sees.

The waits in the tests then check the holder. The happy path waits for `answer.m_failure != null || isRecordingOpen(page)`. A failed answer ends the wait at once, and `assertNull(answer.m_failure, answer.m_failure)` fails with the reason as the message. I chose this over putting assertions inside the runnable, because `fail()` inside a timer throws on the event loop, which is the very problem being fixed. The existing checks on the happy path all stay: the file length, the General tab and the operating system name. I add an assertion that the button really was pressed.

For the bound I use a constant of 30000 ms, matching the time `startTarget` already allows the JVM to come up. I keep it an `int`. The existing call passes the literal 90000 to `TestToolkit.waitUntil`, so the parameter is probably an `int`, and a `long` constant might not compile there. The constant also serves as the wait limit in the cancel test.

Locating the wizard shell is needed both inside the timer and in the cancel test, which has to know that the wizard has gone away. So that loop moves into a static `findWizard(Display)` that returns the first shell whose data is a `StartRecordingWizardDialog`, or null. `getShells()` returns only undisposed shells, so a closed wizard drops out of it.

The connection setup is identical for both end-to-end tests, so I move it into a helper that starts the target, adds the connection and returns an action that already has the node as its selection. The comment about handing the node over as the selection moves with it. The alternative is copying ten lines into the new test, which invites the two copies to drift apart.

The cancel test fills in both fields exactly as the happy path does, with the same file and "2" seconds, and then presses the dialog's cancel button. Filling the fields matters: with a valid file and time entered, only the cancel is stopping a recording. For the label I use `IDialogConstants.CANCEL_LABEL` from JFace rather than a literal, since that constant is what wizard dialogs probably label their cancel button with. This needs one new import from `org.eclipse.jface.dialogs`, a library the file already depends on through `org.eclipse.jface.viewers`. The test waits until either the answer failed, or the button was pressed and `findWizard` returns null. It then asserts no failure, that the button was pressed, that no wizard shell is left and that `isRecordingOpen(page)` is false. It also asserts `m_file.exists()` is false, which relies on `setUp` deleting the temporary file.

A recording wrongly started by Cancel would be asynchronous, so checking immediately after the wizard closes proves little. Before the final checks the test therefore pumps events for 10 seconds, using a timer to flip a flag and a `readAndDispatch`/`sleep` loop. That is five times the 2 seconds requested in the wizard. The `sleep` is safe because the pending timer event wakes it. The wait is far shorter than the 90 s the happy path allows for recording, saving and opening, so it does not prove that nothing could ever happen later. It does catch a cancel that still records and saves the short recording it was given.

Some examples make the difference concrete. Suppose the tooltip "How long to record" were renamed in the wizard. Today `findText` yields no field, the runnable throws on the event loop, and the test fails after 90000 ms with nothing pointing at the wizard. With the holder, the runnable records "Answering the start-recording wizard failed: " plus the exception. The wait ends on its next poll, and the assertion message carries that text. Now suppose the action never opens the wizard. Today the timer keeps firing every 200 ms for the rest of the suite. Afterwards it stops once the deadline has passed and records "The start-recording wizard did not open within 30000 ms", which ends the test's wait at once.

`tearDown` needs no change. The cancel test leaves `m_editor` null, so no editor is closed, the target process is still destroyed, and `m_file.delete()` is harmless on a missing file. The two option-validation tests are untouched. The header comment at the top of the file lists the tests, so it gains a sentence about the cancel scenario. The `answerWizard` javadoc and its polling comment are reworded, since the helper now presses a given button and stops on a deadline. The existing "2 seconds" comment is kept where it still applies.

No public name changes. The class still extends `TestCase` under the same name, so the suite that lists `StartRecordingTest.class` picks up the new test method automatically, with no change on its side.

@@ -3,8 +3,9 @@
  * a JMX agent on a free loopback port, and a connection to it is added in the JVM Browser view.
  * The StartJRA action is then run on that connection while a UI timer fills in and submits the
  * start-recording wizard. The test polls until the editor has opened the saved file with its first
- * tab built, then checks that the General tab shows this machine's operating system. Two further
- * tests check that recording options refuse values outside their range.
+ * tab built, then checks that the General tab shows this machine's operating system. A second
+ * drive fills in the wizard and cancels it, and checks that nothing is recorded or opened. Two
+ * further tests check that recording options refuse values outside their range.
  */
 package com.lansatra.mc.tests.jra;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +57,12 @@
 	private File m_file;
 	private JRAEditor m_editor;
 
+	/**
+	 * How long, in milliseconds, an answer keeps looking for the start-recording wizard, and how
+	 * long the cancel test waits for the wizard to close.
+	 */
+	private static final int WIZARD_TIMEOUT = 30000;
+
 	protected void setUp() throws Exception {
 		m_file = File.createTempFile("started", ".jra"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only the unique temporary name is kept. The file is deleted so that the recording
@@ -73,25 +81,18 @@
 	}
 
 	public void testRecordingOnAConnectionOpensWhenDone() throws Exception {
-		int port = startTarget();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		JRockitBrowserView view = (JRockitBrowserView) page.showView(JRockitBrowserView.VIEW_ID);
-		IConnectionDescriptorNode node = view.addConnection(((ConnectionDescriptorRepository) RJMXPlugin.getDefault()
-				.getService(ConnectionDescriptorRepository.class)).getRootNode(), "127.0.0.1", port, "recording test"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		StartJRA action = new StartJRA();
-		action.init(view);
-		// The action works on the selected connection, so the new node is handed to it as the
-		// selection before run.
-		action.selectionChanged(null, new StructuredSelection(node));
+		StartJRA action = createActionOnTarget(page);
 		// The answer is queued before run because the wizard is opened from within run. The
 		// recording time is 2 seconds.
-		answerWizard(m_file.getPath(), "2"); //$NON-NLS-1$
+		final WizardAnswer answer = answerWizard(m_file.getPath(), "2", "&Start"); //$NON-NLS-1$ //$NON-NLS-2$
 		action.run(null);
 
 		// Allows up to 90 s for recording, saving and opening; isRecordingOpen decides when the
-		// editor counts as open.
-		TestToolkit.waitUntil(() -> isRecordingOpen(page), 90000);
+		// editor counts as open. A failed answer ends the wait at once.
+		TestToolkit.waitUntil(() -> answer.m_failure != null || isRecordingOpen(page), 90000);
+		assertNull(answer.m_failure, answer.m_failure);
+		assertTrue(answer.m_pressed);
 		m_editor = (JRAEditor) page.getActiveEditor();
 		assertTrue(m_file.length() > 0);
 		JRATab general = JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.general.GeneralTab"); //$NON-NLS-1$
@@ -99,6 +100,34 @@
 		String texts = JRAEditorTest.collectTexts(general.getManagedForm().getForm(), new StringBuilder()).toString();
 		// the recording is the target's: its operating system
 		assertTrue(texts, texts.contains(System.getProperty("os.name"))); //$NON-NLS-1$
+	}
+
+	public void testCancellingTheWizardRecordsNothing() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		StartJRA action = createActionOnTarget(page);
+		// The wizard is filled in as for a real recording, so that only the cancel keeps the file
+		// from being written.
+		final WizardAnswer answer = answerWizard(m_file.getPath(), "2", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		action.run(null);
+
+		final Display display = Display.getCurrent();
+		TestToolkit.waitUntil(() -> answer.m_failure != null || (answer.m_pressed && findWizard(display) == null),
+				WIZARD_TIMEOUT);
+		assertNull(answer.m_failure, answer.m_failure);
+		assertTrue(answer.m_pressed);
+		assertNull(findWizard(display));
+
+		// Events are processed for 10 s, well beyond the 2 s recording time, so that a recording
+		// started in spite of the cancel would have had time to be saved and opened.
+		final boolean[] waited = { false };
+		display.timerExec(10000, () -> waited[0] = true);
+		while (!waited[0]) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		assertFalse(isRecordingOpen(page));
+		assertFalse(m_file.exists());
 	}
 
 	public void testRecordingTimeBeyondTheIntRangeIsRefused() throws Exception {
@@ -137,6 +166,26 @@
 		return editor instanceof JRAEditor && m_file.equals(((JRAEditor) editor).getRecordingFile())
 				&& ((JRAEditor) editor).getExtensionTabs().length > 0
 				&& ((JRAEditor) editor).getExtensionTabs()[0].getManagedForm() != null;
+	}
+
+	/**
+	 * Starts the target JVM, adds a connection to it in the JVM Browser view and creates a StartJRA
+	 * action on that connection.
+	 * 
+	 * @return the action, ready to run
+	 */
+	private StartJRA createActionOnTarget(IWorkbenchPage page) throws Exception {
+		int port = startTarget();
+		JRockitBrowserView view = (JRockitBrowserView) page.showView(JRockitBrowserView.VIEW_ID);
+		IConnectionDescriptorNode node = view.addConnection(((ConnectionDescriptorRepository) RJMXPlugin.getDefault()
+				.getService(ConnectionDescriptorRepository.class)).getRootNode(), "127.0.0.1", port, "recording test"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StartJRA action = new StartJRA();
+		action.init(view);
+		// The action works on the selected connection, so the new node is handed to it as the
+		// selection before run.
+		action.selectionChanged(null, new StructuredSelection(node));
+		return action;
 	}
 
 	/**
@@ -173,32 +222,69 @@
 
 	/**
 	 * When the start-recording wizard is open: sets the file and the recording time (seconds) and
-	 * presses Start.
-	 */
-	private static void answerWizard(final String file, final String seconds) {
+	 * presses the button with the given label. Gives up when the wizard has not opened within
+	 * WIZARD_TIMEOUT.
+	 * 
+	 * @return what became of the answer, updated on the UI thread
+	 */
+	private static WizardAnswer answerWizard(final String file, final String seconds, final String button) {
 		final Display display = Display.getCurrent();
+		final WizardAnswer answer = new WizardAnswer();
+		final long deadline = System.currentTimeMillis() + WIZARD_TIMEOUT;
 		// Polls every 200 ms on the UI thread for a shell whose data is the
-		// StartRecordingWizardDialog. Once Start has been pressed it stops rescheduling.
+		// StartRecordingWizardDialog. Once the button has been pressed, or the answer has failed,
+		// it stops rescheduling.
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof StartRecordingWizardDialog) {
+				Shell shell = findWizard(display);
+				if (shell != null) {
+					try {
 						findText(shell, "How long to record").setText(seconds); //$NON-NLS-1$
 						findText(shell, "The file the recording is saved to").setText(file); //$NON-NLS-1$
-						// Start is pressed by notifying its Selection listeners directly, not by a
-						// real mouse click.
-						TestToolkit.findButton(shell, "&Start").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-						return;
+						// The button is pressed by notifying its Selection listeners directly, not
+						// by a real mouse click.
+						TestToolkit.findButton(shell, button).notifyListeners(SWT.Selection, new Event());
+						answer.m_pressed = true;
+					} catch (RuntimeException e) {
+						// Thrown out of the timer, a missing field or button would only show as
+						// the test's wait running out.
+						answer.m_failure = "Answering the start-recording wizard failed: " + e; //$NON-NLS-1$
 					}
+					return;
 				}
-				// The wizard is not there yet, so the check runs again in 200 ms. No limit is set,
-				// so this repeats until the wizard appears.
+				if (System.currentTimeMillis() > deadline) {
+					answer.m_failure = "The start-recording wizard did not open within " + WIZARD_TIMEOUT + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				// The wizard is not there yet, so the check runs again in 200 ms.
 				display.timerExec(200, this);
 			}
 		});
+		return answer;
 	}
 
 	private static Text findText(Control control, String toolTip) {
 		return TestToolkit.find(control, Text.class, text -> toolTip.equals(text.getToolTipText()));
 	}
+
+	/**
+	 * @return the open shell whose data is the StartRecordingWizardDialog, or null if there is none
+	 */
+	private static Shell findWizard(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (shell.getData() instanceof StartRecordingWizardDialog) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What became of a queued answer to the start-recording wizard. Both fields are written on the
+	 * UI thread.
+	 */
+	private static class WizardAnswer {
+		boolean m_pressed;
+		String m_failure;
+	}
 }
